The transfer report adds every listed transfer into one converted grand total. When all currencies are selected, a user cannot see how much was moved in each currency or how many transfers the figure covers. The total is also not reset when the report is built, so a second run on the same screen would start from the old sum.

The report should end with one subtotal row per currency, in currency-code order, whenever the listed transfers use more than one currency. Each subtotal row should give the original amount and the converted amount. Every total row, including the grand total, should show how many transfers it covers. The totals should cover only the current run.

TransfersRep walks VCHrows, drops the rows that fail the currency, bank, state, class and value filters, and builds one JList row for each transfer that remains. For each kept row it adds `thisvalue * thisrate` into Balance. After the loop, transTotal appends a single nine-cell row. That row holds the label from message 69 under the value column and Balance under the base-value column, and TransfersRep then marks it with colour 1 after the loop. Nothing else summarises the data.

With AllCurr true, which is the default because initFields2 writes "1" into the second currency field, the list mixes transfers in several currencies. Each data row shows the original value, the currency code and the converted value. The only aggregate is the converted grand total, so the per-currency picture has to be added up by hand.

Balance is also only updated, never reset, inside the loop. The comment there says so plainly: it is zeroed only in the constructor and keeps adding across runs on the same screen. Any per-currency totals I add would have the same problem, so all the running totals need to start from zero at the top of each report.

I keep the totals in two parallel Vectors held as fields. TotCurrs holds the trimmed currency codes. TotValues holds a double array of {original sum, converted sum, count} for each code. A small helper, addCurrTotal, finds the code or inserts it at its sorted position, using the same comparison loop to find both, so the subtotal rows come out in code order without a separate sort pass. The file is written entirely with raw Vectors and plain arrays, so a map or generic collection would be out of place. The number of distinct currencies is small, so a linear scan is fine. This matches how getCustName, getBankName and getRate already search their rows.

The codes are trimmed before they are stored. Stored fields elsewhere in this class are routinely trimmed before comparison, for example in getCustName, getMultiName and getRate, so padded codes are probably possible. Trimming keeps "USD" and "USD " from splitting into two subtotals. The currency filter at the top of the loop still compares the untrimmed value with RCurr exactly as before, so which rows are listed does not change.

Reset and accumulation are placed inside TransfersRep itself. Balance, TotCurrs and TotValues are cleared next to the other JJ setup, before the loop starts. In the loop, right where Balance grows, addCurrTotal receives the same converted amount. Because both totals come from one computed product, they cannot drift apart, and the subtotals' converted column always adds up to the grand total.

The rows are emitted by a second helper, currTotals, which runs between the loop and transTotal. It returns 0 and adds nothing when fewer than two currencies were seen. With one currency, a subtotal row would only repeat the grand total. This also leaves the report unchanged when AllCurr is false, because the filter then admits only RCurr. Otherwise it builds one nine-cell row per currency that lines up with colvals:

- the count under the type column,
- the message 69 label under the state column, since the value column now carries the original sum,
- the original sum under the value column,
- the code under the currency column,
- the converted sum under the base-value column.

It passes each row through getRow, so the reversal under Mode > 0 matches the reversed Grid and Msgs. It adds each row to both FRows and Rows, as the data rows are added.

Each subtotal row also needs an Snums and Jcolors entry. addtoSnumsArr and addtoColsArr only grow when ItemNo equals the current length, so the indexes must stay consecutive. currTotals therefore uses `irows + i` and returns how many rows it added, and the caller advances irows by that amount. The grand total then lands on the next index as before, and JJ.RowCount stays equal to the number of rows actually added. I give subtotal rows colour 1, the colour the total row already uses, rather than inventing a new colour value whose meaning in JList I would have to guess.

For the count on the grand total, transTotal takes the number of data rows as a parameter and writes it into the second cell instead of an empty string. The caller saves irows into a local before adding the subtotal rows, so the grand total counts transfers, not transfers plus subtotal rows. transTotal is private, so changing its signature affects no other file. Its comment has to describe the new cell as well.

Here is an example with RCurr as the base currency and AllCurr true. Three transfers pass the filters:

- 100 in USD at rate 4,
- 50 in USD at rate 4,
- 20 in EUR at rate 5.

Today the list ends with one total row showing 700 under the base-value column and no count. With the new lines it ends with three rows:

- an EUR row with count 1, value 20 and converted 100,
- a USD row with count 2, value 150 and converted 600,
- the grand total with count 3 and 700.

If only the two USD transfers pass, the list ends with a single total row showing count 2 and 600, and no USD subtotal.

Other edge cases behave as follows. If no row passes, the existing early return on irows == 0 fires before any total is added, so nothing changes there. A value range that filters rows out also keeps those rows out of the subtotals, because the accumulation sits after the range check. A second run on the same screen now starts from zero instead of adding to the previous Balance. That is a visible change, but it is the correct one, and the loop comment claiming the opposite must be corrected. The summary comment at the top of the class must also mention the subtotals.

A test should cover four cases. With mixed currencies, it should check that the subtotal rows appear in code order, that their converted sums add up to the grand total, and that the counts are correct. With a single currency, or with AllCurr off, it should check that only the total row appears, and that it carries the count. Under Mode > 0 it should check that the cells of the subtotal rows are reversed like every other row. It should also check that the Jcolors and Snums arrays have exactly JJ.RowCount entries.

@@ -5,7 +5,9 @@
  * lays out the JList columns from colvals, hides the screen and starts a thread. That thread's run
  * calls endScreen, which runs TransfersRep while the wait indicator is on. TransfersRep loads the
  * customer, multi, transfer, rate and bank rows, keeps each transfer that passes every filter,
- * sums the converted values into Balance, and then adds the header lines and draws the list.
+ * sums the converted values into Balance and into per-currency totals, adds one subtotal row per
+ * currency when more than one currency is listed, then the total row, and finally adds the
+ * header lines and draws the list.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -97,6 +99,11 @@
     int AccType = 2;
 
     Vector AccRows, CustRows, multiRows, VCHrows, rateRows;
+    /**
+     * Per-currency totals of the listed transfers, kept in currency code order: TotCurrs holds
+     * the trimmed codes, and TotValues the matching {original value, converted value, count}.
+     */
+    Vector TotCurrs = new Vector(), TotValues = new Vector();
 
     public MyReport13(MyMenu MM, int Oper, int Xtype) {
         super(MM);
@@ -651,6 +658,59 @@
         return "";
     }
 
+    /**
+     * Adds one transfer to the totals of its currency, inserting a new entry in code order the
+     * first time a currency is seen.
+     */
+    private void addCurrTotal(String curr, double value, double converted) {
+        String code = curr.trim();
+        int i;
+        for (i = 0; i < TotCurrs.size(); i++) {
+            int cmp = ((String) TotCurrs.elementAt(i)).compareTo(code);
+            if (cmp == 0) {
+                double[] tot = (double[]) TotValues.elementAt(i);
+                tot[0] += value;
+                tot[1] += converted;
+                tot[2] += 1;
+                return;
+            }
+            if (cmp > 0) {
+                break;
+            }
+        }
+        TotCurrs.insertElementAt(code, i);
+        TotValues.insertElementAt(new double[]{value, converted, 1}, i);
+    }
+
+    /**
+     * Adds one subtotal row per currency, starting at row irows, but only when the listed
+     * transfers use more than one currency; returns the number of rows added.
+     */
+    private int currTotals(int irows) {
+        if (TotCurrs.size() < 2) {
+            return 0;
+        }
+        for (int i = 0; i < TotCurrs.size(); i++) {
+            double[] tot = (double[]) TotValues.elementAt(i);
+            Vector row = new Vector();
+            row.addElement("");
+            row.addElement(Integer.toString((int) tot[2])); //count
+            row.addElement("");
+            row.addElement("");
+            row.addElement("");
+            row.addElement(Util.get_msg(69));
+            row.addElement(Util.ConvDouble(tot[0], Util.Decimals)); //value
+            row.addElement((String) TotCurrs.elementAt(i)); //currency
+            row.addElement(Util.ConvDouble(tot[1], Util.Decimals)); //base_val
+
+            JJ.FRows.addElement(getRow(row));
+            JJ.Rows.addElement(getRow(row));
+            addtoSnumsArr(irows + i, 0);
+            addtoColsArr(irows + i, 1);
+        }
+        return TotCurrs.size();
+    }
+
     public void TransfersRep() {
         // Customers, multi rows and dated transfers are all required, while rates and banks are
         // optional.
@@ -674,6 +734,9 @@
         JJ.Snums = new int[1];
         JJ.Jcolors = new int[1];
         JJ.Ch_w = 16;
+        Balance = 0.;
+        TotCurrs = new Vector();
+        TotValues = new Vector();
         int irows = 0, jcol;
 
         for (int vi = 0; vi < VCHrows.size(); vi++) {
@@ -719,9 +782,9 @@
                 continue;
             }
 
-            // Balance is zeroed only in the constructor, so it keeps adding across runs on the
-            // same screen.
+            // Balance and the currency totals start from zero on every run of the report.
             Balance += thisvalue * thisrate;
+            addCurrTotal(thiscurr, thisvalue, thisvalue * thisrate);
             Vector row = new Vector();
             for (jcol = 0; jcol < colvals[Oper].length; jcol++) {
                 String S = (String) vrec.elementAt(colvals[Oper][jcol][2]);
@@ -751,7 +814,9 @@
             Util.showError(Util.get_umsg(119));
             return; //no records found
         }
-        transTotal();
+        int count = irows;
+        irows += currTotals(irows);
+        transTotal(count);
         addtoSnumsArr(irows, 0);
         addtoColsArr(irows, 1);
         irows++;
@@ -795,12 +860,13 @@
         JJ.drawList();
     }
 
-    private void transTotal() {
-        // Nine cells to match colvals: the total label (message 69) sits under the value column
-        // and Balance under the base-value column, and getRow reverses them when Mode > 0.
+    private void transTotal(int count) {
+        // Nine cells to match colvals: the number of listed transfers sits under the type column,
+        // the total label (message 69) under the value column and Balance under the base-value
+        // column, and getRow reverses them when Mode > 0.
         Vector row = new Vector();
         row.addElement("");
-        row.addElement("");
+        row.addElement(Integer.toString(count));
         row.addElement("");
         row.addElement("");
         row.addElement("");
